The bookings list mixes phone consults with experts and hospital visits in one long list, and there is no way to narrow it to one kind. Someone looking for a hospital visit has to scroll past every phone consult. The screen also has no way to know that there is nothing to show, so a search that matches nothing just leaves a blank list. The list should be able to show all bookings, only phone consults or only hospital visits, and it should reload from the first page when that choice changes. Paging must keep working, and the screen should learn when the chosen kind turns out to have no bookings at all.

Today the view model loads bookings page by page through RefreshLoadViewModel. createParam asks for the first page with cursor 0, buildParam takes the next cursor from page.lastId, and checkHasMore keeps going while page.hasMore is 1. Every page lands in onDataLoaded, which passes page.list straight to the one ReservationItemAdapter. The replaceOnNext flag makes the first page after a refresh replace the list. There is no notion of which bookings the user wants to see. Every type the server returns ends up in the adapter.

The request is a filter by booking type. The file already names two types, TYPE_PHONE as 1 and TYPE_HOSPITAL as 2. I need a third value that means "no filter", so I add TYPE_ALL as 0. It is not a booking type, and the comment on the constants has to say that so nobody compares item.type against it. The filter has to be settable from the screen. Some layout bindings live in the databinding package, not in this package, so the constants become public. Widening them from package access is compatible, and the adapter's uses of ReservationListViewModel.TYPE_HOSPITAL and TYPE_PHONE compile as before.

The filter state itself is an ObservableInt, filterType, starting at TYPE_ALL, so the screen can bind a selected tab or chip to it. Changing it goes through one public method, setFilter. It rejects values other than the three known ones with an IllegalArgumentException, because a silent fallback would hide a wrong binding. It does nothing when the filter is unchanged, so tapping the active tab does not reload the list. Otherwise it sets the value and calls refresh(). That reuses the existing replaceOnNext path, so the first page under the new filter replaces whatever the old filter showed.

I could ask the server for one type only. But getReservationList takes just the cursor here, and the request format is something the server rests on, so I leave it alone. Filtering happens on the client inside onDataLoaded. This matters for paging. buildParam must keep reading page.lastId from the whole page, not from the filtered subset, or the cursor would jump back and pages would repeat. Likewise checkHasMore must keep looking at the server's hasMore. Since both take the unfiltered page object, and onDataLoaded only narrows the list it hands to the adapter, neither of them changes.

The matching rule has to agree with the rest of the screen. onItemClick sends only TYPE_HOSPITAL to privateHospitalClick and everything else, unknown types included, to phoneServiceClick. The adapter likewise picks the hospital view type only for TYPE_HOSPITAL and the phone view type for anything else. So the phone filter means "not TYPE_HOSPITAL", not "type equals 1". Otherwise a booking with some new type would render as a phone consult and act as one, yet vanish under the phone filter. The helper compares whether the item is a hospital visit with whether the filter asks for hospital visits, which expresses exactly that split.

When the filter is TYPE_ALL, the helper returns page.list unchanged. The all-bookings view then hands the adapter the same object it gets today, and behaviour under the default filter is identical. A null page.list is also passed through as it is today rather than turned into an empty list. The adapter's handling of that case stays whatever it is now. The count update only has to treat null as zero.

The second gap is the empty state. With a filter on, a page can easily hold no matching bookings. A user with only phone consults who picks hospital visits would just see nothing, and today the view model has no way to tell the screen that nothing will come. I add a public ObservableBoolean, empty, and a private shownCount of bookings handed to the adapter since the last refresh. onDataLoaded adds the size of the filtered list, then sets empty to true only when shownCount is still 0 and checkHasMore(page) says there is nothing more. An empty filtered page that still has more behind it must not count as empty, because a later page may hold the wanted type. refresh() resets shownCount to 0 and clears empty, so a reload does not flash the old empty state. The reset sits next to replaceOnNext for the same reason that flag is set before super.refresh(): the first page of that refresh must already see the fresh values.

Take a page whose items have types 1, 2 and 1, with lastId 30 and hasMore 0. Under the present lines all three go to the adapter, and nothing else happens. Under the new lines with filterType at TYPE_ALL, the same three go to the adapter, shownCount becomes 3 and empty stays false. With TYPE_HOSPITAL, only the type 2 item is shown, shownCount is 1 and empty is false. With TYPE_PHONE, both type 1 items are shown. Buildparam still yields 30 in every case.

Take a second user whose first page is types 1 and 1 with hasMore 1, and whose second page is a single type 2 item with hasMore 0. Under TYPE_HOSPITAL, the first page hands the adapter an empty list with replace true, which clears the old rows. shownCount stays 0, but empty stays false because more pages exist. The second page shows the hospital visit with replace false, and empty stays false. If that second page held another type 1 item instead, empty would become true after it.

One weak spot remains. A filtered page can be empty while hasMore is still 1. The screen probably triggers load-more from scrolling, so an empty page may not pull the next one by itself. RefreshLoadViewModel's load-more trigger still has to be checked for this. If it only fires on scroll, the screen may need to ask for the next page when a filtered page adds no rows. A related risk is a response from the old filter arriving after setFilter. Filtering at show time uses the current filterType, so such a page at least shows only matching rows. Whether the base class drops in-flight requests on refresh is probably so, but it still needs confirming.

Nothing changes for clicks. fire, onItemClick and onActionButtonClick keep sending the same ids to the same observables. paySuccessClick is untouched. The imports grow by ObservableBoolean, ObservableInt, ArrayList and List, all from libraries the file already uses or the standard library.

A test should pin down several things. The default filter passes page.list through unchanged. The phone filter keeps an item with an unknown type such as 3, and the hospital filter drops it. setFilter with the current value does not trigger a refresh, and setFilter with 5 throws. After setFilter the next page is shown with replace true. empty becomes true only on a page where nothing has matched since the refresh and hasMore is not 1. The cursor handed to the next request is still page.lastId under any filter.

@@ -9,7 +9,9 @@
 package com.baidu.muzhi.ask.activity.reservationlist;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.databinding.ObservableLong;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.baidu.muzhi.common.net.model.ReservationGetreservationlist;
 import com.baidu.muzhi.common.service.ReservationService;
 import com.baidu.muzhi.common.viewmodel.RefreshLoadViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -28,10 +33,12 @@
  */
 public class ReservationListViewModel extends RefreshLoadViewModel<ReservationService, ReservationGetreservationlist, Long> {
     /**
-     * type 1 is a phone consult with an expert, type 2 a hospital visit.
+     * type 1 is a phone consult with an expert, type 2 a hospital visit. TYPE_ALL is not a
+     * booking type; as a filter it means every booking is shown.
      */
-    static final int TYPE_PHONE = 1;
-    static final int TYPE_HOSPITAL = 2;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_HOSPITAL = 2;
 
     /**
      * Holds only the bookings adapter, added in the constructor; the screen binds its list to
@@ -41,6 +48,16 @@
     public final ObservableLong phoneServiceClick = new ObservableLong();
     public final ObservableField<ReservationGetreservationlist.ListItem> paySuccessClick = new ObservableField<>();
     public final ObservableLong privateHospitalClick = new ObservableLong();
+    /**
+     * The booking type the list is narrowed to: TYPE_ALL, TYPE_PHONE or TYPE_HOSPITAL. Starts at
+     * TYPE_ALL, so every booking is shown until setFilter is called.
+     */
+    public final ObservableInt filterType = new ObservableInt(TYPE_ALL);
+    /**
+     * True once the last page has arrived and no booking since the last refresh matched the
+     * filter, so the screen can show an empty state instead of a blank list.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
 
     private final ReservationItemAdapter reservations = new ReservationItemAdapter(this);
     /**
@@ -48,6 +65,10 @@
      * every later page with false.
      */
     private boolean replaceOnNext;
+    /**
+     * Bookings handed to the adapter since the last refresh(), counted after filtering.
+     */
+    private int shownCount;
 
     public ReservationListViewModel() {
         adaptersView.add(reservations);
@@ -61,9 +82,26 @@
     @Override
     public void refresh() {
         // Set before super.refresh() so the flag is already raised when that refresh's page
-        // reaches onDataLoaded.
+        // reaches onDataLoaded. The count starts over too, because that page replaces the list.
         replaceOnNext = true;
+        shownCount = 0;
+        empty.set(false);
         super.refresh();
+    }
+
+    /**
+     * Narrows the list to one booking type and reloads it from the first page. Asking for the
+     * filter already in force does nothing.
+     */
+    public void setFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_PHONE && type != TYPE_HOSPITAL) {
+            throw new IllegalArgumentException("unknown booking filter: " + type);
+        }
+        if (filterType.get() == type) {
+            return;
+        }
+        filterType.set(type);
+        refresh();
     }
 
     void onItemClick(ReservationGetreservationlist.ListItem item) {
@@ -90,8 +128,32 @@
 
     @Override
     protected void onDataLoaded(ReservationGetreservationlist page) {
-        reservations.show(page.list, replaceOnNext);
+        // Only the rows are filtered; buildParam and checkHasMore still read the whole page, so
+        // the cursor and the end of paging come from the server as before.
+        List<ReservationGetreservationlist.ListItem> shown = filter(page.list);
+        reservations.show(shown, replaceOnNext);
         replaceOnNext = false;
+        shownCount += shown == null ? 0 : shown.size();
+        // Only the last page can tell that nothing matched; before it, a later page may still
+        // hold bookings of the chosen type.
+        empty.set(shownCount == 0 && !checkHasMore(page));
+    }
+
+    private List<ReservationGetreservationlist.ListItem> filter(List<ReservationGetreservationlist.ListItem> items) {
+        int type = filterType.get();
+        if (type == TYPE_ALL || items == null) {
+            return items;
+        }
+        List<ReservationGetreservationlist.ListItem> matching = new ArrayList<>();
+        for (ReservationGetreservationlist.ListItem item : items) {
+            // Same split as onItemClick and the adapter: anything that is not TYPE_HOSPITAL
+            // counts as a phone consult, unknown types included.
+            boolean hospital = item.type == TYPE_HOSPITAL;
+            if (hospital == (type == TYPE_HOSPITAL)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
